When the category response lists the same ID more than once, the wrong version can end up stored. Each entry is compared with the row saved before the load, so an outdated first entry gets written while the final entry, which matches that row, is dismissed as unchanged. The category version is then recorded, so the mistake lingers. Rework the comparison so that the last entry for an ID alone decides whether and what is written, at most once per ID. The rules for new and changed categories should also stop living in two parallel branches. Responses without repeated IDs must store the same data as today.

The comparison walks the response entry by entry and asks, for each one, how it relates to existingCategories. That map is filled from the database before the walk and never updated during it. For a list where every ID occurs once this is fine. Once an ID occurs twice, the second entry is judged against a row that the first entry is already about to overwrite, and the two decisions no longer fit together.

A concrete case shows it. Say the stored row for ID "c1" has the name "Cats", and the response holds "c1" twice with the same cover image and active flag, first named "Dogs" and then "Cats". Under the present lines the first entry differs in name and goes into newCategories. The second equals the stored row, so it is left out. The list handed to insertCategories holds only "Dogs", although the response ends with "Cats" and the database was right before the load began.

A milder form appears with an ID that is not stored yet. If "c2" arrives as "Birds" and then as "Fish", containsKey is false both times and both rows are collected. What survives then depends on how insertCategories treats two rows with one key. It probably replaces on conflict, since changed rows go through the same call, but this class should not lean on that to settle a question it can answer itself.

The damage is not short-lived either. Right after the insert, categoryVersion goes into preferences, and the header says that LoadConfigAction compares against it before fetching again. A wrong row written here therefore stays until the server raises the version. That is what makes a rare kind of response worth handling properly.

The rule I choose is that the last entry for an ID counts. It matches what a replacing insert would leave behind for a new ID, so it is the reading closest to the likely present outcome. Letting the first entry win would turn that around for no gain. Rejecting a whole response because of one repeated ID would be harsher still, because one stray entry would then block every other category. So I reduce the response with associateBy on the ID before any comparison. In Kotlin that keeps the last value for a key and leaves the keys in order of first appearance, so a list without repeats comes out in the same order.

I considered keeping the loop and updating existingCategories as it goes. With "Dogs" then "Cats" that would write both rows in sequence and end up right only if the insert replaces in order. It also needs a mutable map and leaves the outcome spread over several steps. Reducing first is simpler to reason about: each ID gets one comparison and at most one row.

The other awkward part is the shape of the branches. The new and the changed case each build a Category from the same six arguments, so any future field has to be added twice and kept in step. I build the Category once, directly from the reduced response, with the second field still derived from the ID's hashCode. The comparison then works on two Category values, a fetched one and a possibly missing stored one, and fits in a small private function. A missing row means write; otherwise the active flag, cover image and name decide, as they do now.

Building a Category for every distinct ID means unchanged ones are constructed too and then dropped. These are small objects in a list that has already been downloaded and parsed, so I accept that in exchange for a single construction site. I collect the result with filterTo into an array list, so insertCategories keeps receiving the same kind of collection as today. Since the list holds both new and changed rows, I also give it a name that says so.

One existing rule deserves care: number is not compared, so a difference in it alone writes nothing. I keep that as it is and carry the remark over to the new function. Whether it is deliberate is a separate question, and changing it here would alter what ordinary responses store. An empty response still yields an empty list, and the insert and the version write still follow it.

For callers nothing changes in how the class is used. The config action constructs it, and the remote content test builds it with a view model and version 2 and calls run off the main thread; the constructor and run keep their signatures. The only difference that could be noticed is which row is stored when IDs repeat.

Tests should pin down the "c1" case, where the stored "Cats" must survive a response of "Dogs" then "Cats". The reverse order must store "Dogs", and a repeated new ID must leave one row holding the final entry. Beside these, a response with distinct IDs should still write a new category and one whose name, cover image or active flag changed, and still ignore a change in number alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches the category list from the server and stores only the categories that are new or whose
  * active flag, cover image or name changed. Existing rows are read once into a map keyed by ID for
- * the comparison. After the insert, it records categoryVersion in preferences, which
+ * the comparison. When the list repeats an ID, its last entry is the one that counts. After the
+ * insert, it records categoryVersion in preferences, which
  * LoadConfigAction compares against before fetching again. Any exception is logged and leaves the
  * stored version unchanged.
  */
@@ -39,51 +40,34 @@
 
             "loadCategories - size: $categoryResponses".logd()
 
+            // associateBy keeps the last entry for a repeated ID, so each category is compared and
+            // written at most once.
+            val fetchedCategories = categoryResponses
+                .associateBy { it.id }
+                .values
+                .map { categoryResponse ->
+                    // The second field is derived from the ID's hashCode, so the same ID always
+                    // yields the same value.
+                    Category(
+                        categoryResponse.id,
+                        categoryResponse.id.hashCode(),
+                        categoryResponse.name,
+                        categoryResponse.coverImage,
+                        categoryResponse.number,
+                        categoryResponse.isActive
+                    )
+                }
+
             val existingCategories =
                 viewModel.repository.database.categoryDao().getAll().associateBy { it.id }
 
-            val newCategories = arrayListOf<Category>()
-            categoryResponses.forEach { categoryResponse ->
-                if (!existingCategories.containsKey(categoryResponse.id)) {
-                    // The second field is derived from the ID's hashCode, so the same ID always
-                    // yields the same value.
-                    newCategories.add(
-                        Category(
-                            categoryResponse.id,
-                            categoryResponse.id.hashCode(),
-                            categoryResponse.name,
-                            categoryResponse.coverImage,
-                            categoryResponse.number,
-                            categoryResponse.isActive
-                        )
-                    )
-                } else {
-                    // The lookup cannot miss after containsKey; the elvis only satisfies the
-                    // nullable map type.
-                    val existingCategory = existingCategories[categoryResponse.id] ?: return@forEach
-
-                    // number is not compared, so a change in it alone is not written.
-                    if (categoryResponse.isActive != existingCategory.isActive ||
-                        categoryResponse.coverImage != existingCategory.coverImage ||
-                        categoryResponse.name != existingCategory.name
-                    ) {
-                        newCategories.add(
-                            Category(
-                                categoryResponse.id,
-                                categoryResponse.id.hashCode(),
-                                categoryResponse.name,
-                                categoryResponse.coverImage,
-                                categoryResponse.number,
-                                categoryResponse.isActive
-                            )
-                        )
-                    }
-                }
+            val changedCategories = fetchedCategories.filterTo(arrayListOf<Category>()) { category ->
+                isNewOrChanged(category, existingCategories[category.id])
             }
 
             // Unchanged categories are left out, so an empty list here means there is nothing to
             // write.
-            viewModel.repository.insertCategories(newCategories)
+            viewModel.repository.insertCategories(changedCategories)
 
             viewModel.preferences.prefs.edit {
                 putInt("key_category_version", categoryVersion)
@@ -97,4 +81,13 @@
             loge("loadCategories", e)
         }
     }
+
+    // existing is null for a category that is not stored yet. number is not compared, so a change
+    // in it alone is not written.
+    private fun isNewOrChanged(fetched: Category, existing: Category?): Boolean {
+        return existing == null ||
+            fetched.isActive != existing.isActive ||
+            fetched.coverImage != existing.coverImage ||
+            fetched.name != existing.name
+    }
 }
